When an order detail is prepared for Bluetooth printing, text that people typed goes into the print data exactly as entered. A line break or tab pasted into a recipient, address or storage name therefore ends up in the middle of a ticket line, and a comment carries mixed line endings and trailing blank lines. Names and the address should reach the ticket as one line. Comments should keep their intended lines, with uniform line endings and no tabs. Surrounding blanks should go, and missing values should stay missing.

convert copies each order field into the PrintBean by handing the getter's result straight to the setter. That is right for ids, quantities and prices, but the storage names, the receiver, the full address and the comment are probably typed or pasted by people. Whatever whitespace they contain arrives in the bean untouched. On a screen a stray line break in an address is barely noticeable. On a ticket it starts a new line under the wrong label, and a lone carriage return or a tab is handled in whatever way the printer chooses.

The service puts the result of convert into the intent for ACTION_PRINT_DETAIL_ORDER and reads it back as a PrintBean for printing. That makes convert the last step where an order becomes print data, so I want the tidying here. Doing it in the printing code would spread it over every place that writes a field. Doing it in OrderDetailBean would alter text that other screens probably show or send back. The order itself must keep what the user entered, and since I only set values on the new bean, it does.

I considered one rule for all five fields, but the comment is different. A name or an address belongs on one line, whereas a buyer may deliberately write a comment as several lines, and joining them would lose meaning. So names and the address go through singleLine, which trims the text and turns each break or tab, together with the whitespace around it, into one space. The comment goes through plainLines, which trims it, rewrites both carriage return forms to a plain newline and replaces each tab with a space.

Take the address "12 Elm Road\r\nUnit 4\n". Today setReFullAddress receives exactly that, including the break in the middle and the one at the end. With singleLine, the trim removes the final newline, the carriage return and newline together match as one run, and the bean gets "12 Elm Road Unit 4". For the comment "Call first\r\nBack door\r\n\r\n", the bean today holds both the carriage returns and the empty lines at the end. With plainLines it holds "Call first\nBack door", so the two intended lines survive.

I am wary of going further than the problem. Collapsing every run of whitespace would be a shorter expression, but it would also squeeze ordinary double spaces inside a name, which do no harm to the layout, so apart from the trim singleLine only acts where a break or tab is present. Blank lines in the middle of a comment stay too, because they may be a deliberate separation. The mobile number, order number, status and delivery way keep their direct copies, as do the product details and amounts, whose comment about being passed through unchanged remains true.

A missing field needs care, because trim on a null would turn an order without a comment into a crash. Both helpers return null for null, so the bean gets the same absent value as it does now, and how that is printed is left to the printing side. Text made up only of blanks becomes an empty string. The helpers take and return String, which is almost certainly the type of these five properties, though compiling against the model classes has to confirm it.

The class comment calls convert the only logic, and the method comment says it just passes values along, so both need rewording. A test should pin down the two examples above, a tab inside a receiver, a double space that survives in a storage name, a blank line kept inside a comment, and null staying null for each tidied field. It should also check that the source order still returns its original text afterwards. The list printing path takes beans that are already built, so whether those come from convert still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Defines public string keys for print actions and extras, plus private keys named for a Bluetooth
  * device address, name and file, and turns an order detail into a PrintBean. The constants are
- * plain values; convert is the only logic, setting a fixed set of order fields onto a new bean.
+ * plain values; convert sets a fixed set of order fields onto a new bean and tidies the line breaks
+ * and tabs in typed text on the way, because they would disturb the layout of the printed ticket.
  */
 package com.eldatia.b2b.wholesaler_module.bluetooth_print.bluetooth_util;
 
@@ -26,7 +27,9 @@
 
     /**
      * Maps an order detail onto a fresh PrintBean by passing each getter's result to the matching
-     * setter. Fields not listed here keep whatever the PrintBean constructor leaves in them.
+     * setter. The storage names, receiver and address are first reduced to a single line, and the
+     * comment gets uniform line endings; the order itself is not modified. Fields not listed here
+     * keep whatever the PrintBean constructor leaves in them.
      */
     public static PrintBean convert(OrderDetailBean orderListBean) {
         // A null order yields null rather than an empty bean, so callers must check the result
@@ -38,14 +41,14 @@
         printBean.setNo(orderListBean.getNo());
         printBean.setId(orderListBean.getId());
         printBean.setBuyerShopId(orderListBean.getBuyerShopId());
-        printBean.setStorageName(orderListBean.getStorageName());
-        printBean.setBuyerStorageName(orderListBean.getBuyerStorageName());
+        printBean.setStorageName(singleLine(orderListBean.getStorageName()));
+        printBean.setBuyerStorageName(singleLine(orderListBean.getBuyerStorageName()));
         printBean.setPayStatusDes(orderListBean.getPayStatusDes());
         printBean.setDeliveryWay(orderListBean.getDeliveryWay());
         printBean.setReMobile(orderListBean.getReMobile());
-        printBean.setReFullAddress(orderListBean.getReFullAddress());
-        printBean.setReceiver(orderListBean.getReceiver());
-        printBean.setComment(orderListBean.getComment());
+        printBean.setReFullAddress(singleLine(orderListBean.getReFullAddress()));
+        printBean.setReceiver(singleLine(orderListBean.getReceiver()));
+        printBean.setComment(plainLines(orderListBean.getComment()));
         // Product details, quantity, amount and prices are passed through unchanged, with no
         // per-item conversion or recalculation here.
         printBean.setProductDetails(orderListBean.getProductDetails());
@@ -56,4 +59,24 @@
 
         return printBean;
     }
+
+    /**
+     * Trims the text and replaces every line break or tab, with the whitespace around it, by one
+     * space. Ordinary spaces between words are kept, and null stays null.
+     */
+    private static String singleLine(String text) {
+        if (text == null)
+            return null;
+        return text.trim().replaceAll("\\s*[\\r\\n\\t]\\s*", " ");
+    }
+
+    /**
+     * Trims the text, turns every line ending into "\n" and every tab into a space. The lines
+     * themselves are kept, since a comment may be split on purpose, and null stays null.
+     */
+    private static String plainLines(String text) {
+        if (text == null)
+            return null;
+        return text.trim().replaceAll("\\r\\n?", "\n").replace('\t', ' ');
+    }
 }
